The streaming background can end up out of step with the listening state it was last given. If listening is switched on and off again before the fade has moved, the gradient still fades in and stays visible, and the reverse order hides it while listening. Changing the full-screen mode during listening replaces the listening background with a mask. The gradient also rewinds whenever listening is reported again, and keeps animating after it has faded out. The visuals should always settle on the latest state, and the gradient should run without rewinding until it is fully hidden.

Both branches of `updateListening` begin by comparing the gradient view's alpha with the value they want, and they leave `apply` when the two are equal. Only after that do they look at `animator` and cancel a fade that runs the other way. This order assumes that an alpha equal to the target means there is nothing left to do. That holds when no fade is running, but not when one has just started.

An `ObjectAnimator` that has just been started still has its start value on the view until a later frame moves it. Take a view at alpha 0 that gets `updateListening(true)` and then `updateListening(false)` before the next frame. The first call starts a 250 ms fade to 1. The second call finds alpha at 0, returns from `apply` and restores the masking drawable, while the fade-in keeps running. The view ends at alpha 1 although listening is off. The mirrored sequence, false and then true at alpha 1, lets a 200 ms fade-out finish while listening is on.

The cure is to deal with the running fade first and compare alpha afterwards. With the new order, the second call in the first example sees a started animator with `interruptible` true, cancels it, and then finds alpha at 0 with no fade left to undo it. The mirrored sequence cancels the fade-out and stays at alpha 1. A running fade in the requested direction is still left alone, because that check keeps its place inside the `isStarted` test.

`updateFullScreen` has a related fault. It always assigns `backgroundDrawable`, which is one of the masking drawables, so a mode change during listening wipes out `listening_base_background` until the next `updateListening(true)`. The view needs to remember what it was last told, so I add a `listening` field that is set at the top of `updateListening`. While it is true, `updateFullScreen` only records the mode. The later `updateListening(false)` assigns `backgroundDrawable`, which by then reflects the new mode, so nothing is lost.

The gradient drawable has its own lifetime problem. Every `updateListening(true)` loads `listening_gradient_animation_background` again and starts it, even when alpha is already 1, so a repeated call throws the gradient back to its first frame. In the other direction, the fade-out branch only animates alpha and never stops the `AnimationDrawable`, which goes on scheduling frames behind an invisible view if the resource loops, as it probably does.

I therefore keep the active drawable in a `gradient` field and give its start and stop a small function each. `startGradient` does nothing when `gradient` is already set, so repeated calls leave the animation where it is. The same applies when listening resumes halfway through a fade-out: alpha climbs back and the colours carry on from where they were. I prefer the field to asking the view's background whether it is running, because the view could hold a background from its layout that this class did not start.

The gradient has to keep moving during the fade-out, since it is still partly visible, so the stop belongs at the end of that fade. I attach an `AnimatorListenerAdapter` to the fade-out animator for this. `cancel()` also calls `onAnimationEnd`, and that happens when listening is switched back on during the fade. Because `listening` is set before the cancellation, the listener sees true and leaves the gradient alone. The fade-in animator gets no such listener, as cancelling it for a fade-out would otherwise remove the gradient while it can still be seen.

There is one path on which no fade-out animator exists: alpha is already 0 when listening is switched off. The rapid on-and-off sequence ends exactly there, with a gradient that the first call started. That branch therefore calls `stopGradient` directly before it returns. If no gradient was ever started, `stopGradient` returns at once and leaves the view's existing background untouched, which covers an initial `updateListening(false)`.

I considered merging the two branches into one function that takes a target alpha. They do look alike, but they differ in base duration, in the listener and in what happens when alpha is already at its target, so the merged version would need a condition at each of those points. Keeping the branches and `interruptible` limits the change to the ordering and the lifetime. The fade timing stays as it is: switching off at alpha 0.5 still gives a fade-out of 200 * 0.5 = 100 ms with the same interpolator.

Callers can notice three things besides the corrected end states. A repeated `updateListening(true)` no longer restarts the gradient, so if the resource were a one-shot animation it would play once per listening period instead of once per call. The gradient view has no background after a completed fade-out, which cannot be seen at alpha 0. And a mode change made while listening becomes visible only when listening ends. The signatures of both public functions are unchanged.

The file's opening comment describes how `animator` and `interruptible` interact, and it says that an opposite fade is cancelled and replaced. That is no longer always so, because after the cancellation alpha may already be at its target and no new fade is needed. I reword that sentence and state there how long the gradient runs. The old remark about the drawable being restarted at alpha 1 has to go as well, since it describes behaviour that disappears.

Tests should cover the sequences rather than single calls. On then off without a frame in between must leave alpha at 0 with no gradient background, and off then on from alpha 1 must leave alpha at 1 once the looper has run. Calling `updateListening(true)` twice must keep the same drawable instance on the gradient view, and so must resuming during a fade-out. A completed fade-out must clear it. Finally, `updateFullScreen(true)` during listening must leave the listening background in place, and the following `updateListening(false)` must show the full-screen mask.

@@ -5,10 +5,14 @@
  * updateListening either shows the listening visuals or restores that masking drawable. The fields
  * animator and interruptible are shared by both branches of updateListening: interruptible is true
  * after a fade-in starts and false after a fade-out starts. A running fade in the requested
- * direction is therefore kept, while one in the other direction is cancelled and replaced.
+ * direction is therefore kept, while one in the other direction is cancelled before alpha is
+ * compared with its target. The gradient's AnimationDrawable starts with the first
+ * updateListening(true) and keeps running until the gradient view has faded out completely.
  */
 package com.samsung.android.bixby.agent.mainui.main.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -29,6 +33,12 @@
 
     private var interruptible = true
 
+    /** The state last passed to updateListening. */
+    private var listening = false
+
+    /** The gradient started by startGradient, or null while none is active. */
+    private var gradient: AnimationDrawable? = null
+
     private val flexibleBackground: Drawable? =
         a_2.q(context, R.drawable.flexible_streaming_masking_background)
 
@@ -46,18 +56,19 @@
 
     fun updateFullScreen(value: Boolean) {
         fullScreen = value
-        binding.backgroundView.background = backgroundDrawable
+        // While listening the mode is only remembered; updateListening(false) applies it.
+        if (!listening) {
+            binding.backgroundView.background = backgroundDrawable
+        }
     }
 
     fun updateListening(streaming: Boolean) {
+        listening = streaming
         if (streaming) {
             binding.backgroundView.background = context.getDrawable(R.drawable.listening_base_background)
             binding.gradientView.apply {
-                if (alpha == 1f) {
-                    // This only leaves apply; the gradient background below is still set and its
-                    // AnimationDrawable restarted even when alpha is already 1.
-                    return@apply
-                }
+                // The running fade is checked before alpha, because a fade that has only just
+                // started still leaves alpha at its old value.
                 if (animator?.isStarted == true) {
                     if (interruptible) {
                         return@apply
@@ -65,6 +76,9 @@
                     animator?.cancel()
                 }
 
+                if (alpha == 1f) {
+                    return@apply
+                }
                 interruptible = true
                 animator = ObjectAnimator
                     .ofFloat(this, "alpha", alpha, 1f)
@@ -75,17 +89,10 @@
                         interpolator = PathInterpolator(0.6f, 0f, 0.83f, 0.83f)
                         start()
                     }
-            }.background = context.getDrawable(R.drawable.listening_gradient_animation_background)
-            (binding.gradientView.background as AnimationDrawable).apply {
-                setEnterFadeDuration(350)
-                setExitFadeDuration(350)
-                start()
             }
+            startGradient()
         } else {
             binding.gradientView.apply {
-                if (alpha == 0f) {
-                    return@apply
-                }
                 if (animator?.isStarted == true) {
                     if (!interruptible) {
                         return@apply
@@ -93,6 +100,10 @@
                     animator?.cancel()
                 }
 
+                if (alpha == 0f) {
+                    stopGradient()
+                    return@apply
+                }
                 interruptible = false
                 animator = ObjectAnimator
                     .ofFloat(this, "alpha", alpha, 0f)
@@ -100,6 +111,14 @@
                         // From alpha 0.5 the fade-out lasts 200 * 0.5 = 100 ms, and from full
                         // opacity it lasts 200 ms.
                         duration = (200 * alpha).toLong()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // cancel() ends the fade too, but then listening is true again.
+                                if (!listening) {
+                                    stopGradient()
+                                }
+                            }
+                        })
                         interpolator = PathInterpolator(0.6f, 0f, 0.83f, 0.83f)
                         start()
                     }
@@ -107,4 +126,25 @@
             binding.backgroundView.background = backgroundDrawable
         }
     }
+
+    private fun startGradient() {
+        if (gradient != null) {
+            // A repeated or resumed request keeps the gradient going instead of rewinding it.
+            return
+        }
+        val drawable = context.getDrawable(R.drawable.listening_gradient_animation_background)
+        gradient = (drawable as AnimationDrawable).apply {
+            binding.gradientView.background = this
+            setEnterFadeDuration(350)
+            setExitFadeDuration(350)
+            start()
+        }
+    }
+
+    private fun stopGradient() {
+        val active = gradient ?: return
+        active.stop()
+        binding.gradientView.background = null
+        gradient = null
+    }
 }
